The register response's profile bean is missing seven fields that the login profile bean already has: AppCheckState, AppCheckStateModify, SelfIntroduction, YearsOfWorking, ResidenceAddress, Profession and PsyVocaQualification. When the decrypted register payload carries any of them, they are silently dropped while parsing. Code that handles a freshly registered user then has less to work with than after a login. The register profile should keep the same set of fields as the login profile, and its printed form should show them.

Today the nested DataBean of the register response declares 23 public String fields, from UserID through JPTags. The class comment says plainly that this is the login DataBean minus seven fields: AppCheckState, AppCheckStateModify, SelfIntroduction, YearsOfWorking, ResidenceAddress, Profession and PsyVocaQualification.

In the program, the registration screen decrypts the response's Data and hands the resulting string to Gson, asking for RegisterResponseBean.DataBean. It then saves UserID to shared preferences. Gson fills only the fields the class declares and ignores any other JSON keys. So if the server's register payload has the same profile shape as the login payload, those seven values are thrown away at parse time. Nothing after that can read them.

The fix I want is to declare the seven missing fields on the register DataBean, with exactly the names the class comment gives. Gson matches JSON keys to field names by default, so the names must be spelled exactly as they are. I also want them in the toString output, because the comment promises that toString prints every field in declaration order.

I place them where they read naturally. AppCheckState and AppCheckStateModify go right after State, next to the other state field. The five descriptive profile fields go after JPTags. The toString entries follow the same positions, so the comment's "declaration order" stays true.

The code suggests two other approaches, and I reject both. One is to retype Data from Object to DataBean. That breaks the current flow, where Data holds an encrypted string that the caller decrypts first via Data.toString(). The other is to have the register screen parse into the login DataBean instead. That changes what callers rely on, since the registration screen names RegisterResponseBean.DataBean::class.java directly. Adding fields is backward compatible: every existing field keeps its name and type, registerData.UserID still works, and Gson leaves a new field null when its key is missing from the JSON.

Comments need two corrections. The class header must stop saying the DataBean lacks the seven fields, and should instead say it carries the same set as the login bean. The toString comment keeps its format description and its Org='null' example. I extend it to note that profile fields a register payload leaves out also print as 'null', which is now the common case for the new fields.

Take a decrypted payload of {"UserID":"1001","Profession":"teacher"} as an example. Today Gson gives a DataBean with UserID "1001". Profession has nowhere to go, and toString shows UserID='1001' and no Profession entry at all. With the new fields, registerData.Profession is "teacher", and toString shows ",Profession='teacher'" after ",JPTags='null'".

For a payload of {"UserID":"1001","State":"1"} that includes none of the new keys, the parsed object keeps its current values. The string gains ",AppCheckState='null',AppCheckStateModify='null'" right after ",State='1'", and five more 'null' entries at the end.

That string change is the one difference a caller could notice. It only matters to code that compares or parses the printed text, and I expect such text goes at most to logs. Nothing is stored and no protocol changes: the bean is only read from JSON, and the JSON key names are not altered.

A test should parse a JSON string holding all seven new keys and check that each field gets its value. It should parse one without them and check that they stay null while UserID and the old fields are unaffected. It should also pin down the full toString text for a known instance, so that the order State, AppCheckState, AppCheckStateModify and then JPTags followed by the five profile fields stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Models the register response: Data is typed as Object, so it holds whatever value is assigned
  * without a fixed shape. The nested DataBean lists user profile fields as public Strings, the same
- * as the login DataBean minus AppCheckState, AppCheckStateModify, SelfIntroduction,
- * YearsOfWorking, ResidenceAddress, Profession and PsyVocaQualification. Its toString prints them
- * all in declaration order.
+ * set as the login DataBean, including AppCheckState, AppCheckStateModify, SelfIntroduction,
+ * YearsOfWorking, ResidenceAddress, Profession and PsyVocaQualification, so a profile decoded from
+ * the register payload keeps every field the login payload carries. Its toString prints them all
+ * in declaration order.
  */
 package com.cx.zhendanschool.api.bean.user;
 
@@ -35,15 +36,22 @@
         public String VirtualName;
         public String UserType;
         public String State;
+        public String AppCheckState;
+        public String AppCheckStateModify;
         public String Org;
         public String OrgCode;
         public String OrgName;
         public String OrgLogo;
         public String JPTags;
+        public String SelfIntroduction;
+        public String YearsOfWorking;
+        public String ResidenceAddress;
+        public String Profession;
+        public String PsyVocaQualification;
 
         /**
          * Same single-quoted format as the login DataBean; null fields print as null, for example
-         * Org='null'.
+         * Org='null', which also covers profile fields that a register payload leaves out.
          */
         @Override
         public String toString() {
@@ -66,11 +74,18 @@
                     ",VirtualName='" + VirtualName + '\'' +
                     ",UserType='" + UserType + '\'' +
                     ",State='" + State + '\'' +
+                    ",AppCheckState='" + AppCheckState + '\'' +
+                    ",AppCheckStateModify='" + AppCheckStateModify + '\'' +
                     ",Org='" + Org + '\'' +
                     ",OrgCode='" + OrgCode + '\'' +
                     ",OrgName='" + OrgName + '\'' +
                     ",OrgLogo='" + OrgLogo + '\'' +
                     ",JPTags='" + JPTags + '\'' +
+                    ",SelfIntroduction='" + SelfIntroduction + '\'' +
+                    ",YearsOfWorking='" + YearsOfWorking + '\'' +
+                    ",ResidenceAddress='" + ResidenceAddress + '\'' +
+                    ",Profession='" + Profession + '\'' +
+                    ",PsyVocaQualification='" + PsyVocaQualification + '\'' +
                     '}';
         }
     }
